When the environs search is used wrongly it fails with errors that say nothing useful. An assembler made with the no-argument constructor and searched before a hexagon list is set fails with a bare NullPointerException deep in the lookup. An offset table with a short or null row fails with an ArrayIndexOutOfBoundsException or NullPointerException that does not say which row is bad. Both cases should fail with a clear message that states what is missing. Searches with correct input must return exactly what they return today, and an empty offset table must still return an empty list.

The assembler has two ways to get the list it searches. The three-argument findChildHexagonList takes the list as a parameter. The two-argument findChildHexagonList and the older findChildHexagonListOLD path, which goes through seekHexagonByCenter, use the instance field. The field comment already states that the no-argument constructor leaves that field null and that setHexagonList must run first, but nothing enforces this. A caller who gets it wrong reaches hexagonList.iterator() inside getNextHexagon or seekHexagonByCenter and gets a NullPointerException with no message. At least one part of the program builds the assembler with the no-argument constructor, so this mistake is easy to make.

The offset tables have a second weak spot. getNextCenter reads coordinatesAddValues[0] and [1], and findChildHexagonListOLD reads centerMultiplaierArray[counter][0] and [1], without checking either. A table written by hand with a missing y value fails with an array index error somewhere in the middle of the lookup. A null row fails with a NullPointerException. Neither error says which row of the table is wrong.

For the missing list I want the message to name the fix: build the assembler with a list or call setHexagonList. I put that text in one shared constant and use it in the two places that read the instance field, the two-argument findChildHexagonList and seekHexagonByCenter. Both throw IllegalStateException, because the problem there is the object's state, not a bad argument. In the three-argument overload the null list is a parameter, so that one throws IllegalArgumentException and names the parameter that is null.

One edge case matters. DIMENSION_FIVE is empty, and the comment on it says findChildHexagonList returns an empty list without scanning. Today that holds even when the list is null, because the loop body never runs. So the list checks in both findChildHexagonList overloads fire only when dimension.length is greater than zero, and the empty-table result stays unchanged. seekHexagonByCenter is reached only from inside the OLD loop, or from a subclass or same-package class that is asking for a real lookup, so its check can be unconditional. A null dimension still fails on dimension.length the same way it does now; I leave that alone.

For the rows, I check each one just before it is used, with a small static helper that takes the table and the index. This way the error can report the index, the table length, and whether the row is null or how many values it has. Rows with two or more entries are still accepted, since only the first two were ever read. This keeps every existing table valid. The helper covers both int[][] loops, the current one and the OLD one. I considered validating the whole table before scanning anything, but checking inside the loop keeps the order of failures the same as the order of the reads and needs no second pass. The lookup has no side effects, so a partial scan before the throw does no harm.

Two examples. First, a no-argument assembler called as findChildHexagonList(center, DIMENSION_TWO). Today this throws a NullPointerException from getNextHexagon. Afterwards it throws an IllegalStateException saying there is no hexagon list to search and that the assembler needs a list or a setHexagonList call first. Second, a table {{150}, {0, 200}} passed with a real list. Today it throws an ArrayIndexOutOfBoundsException for index 1 in getNextCenter. Afterwards it throws an IllegalArgumentException reading "Offset row 0 of 2 must hold an x and a y value but has 1 value(s)".

Correct callers see no difference. Every call that passes DIMENSION_TWO with a list, set through the constructor, through setHexagonList, or as an argument, passes both checks and gets the same hexagons in the same order. The class comment and the field comment both remain accurate.

A test should cover these cases. A no-argument assembler searched with DIMENSION_TWO throws IllegalStateException. The same assembler with DIMENSION_FIVE returns an empty list. The three-argument overload with a null list throws IllegalArgumentException. A short row and a null row each produce a message that contains their index. A regular search around a known center returns the same six neighbours as before.

@@ -80,6 +80,9 @@
 
 
 public LinkedList<LienzoHexagon> findChildHexagonList(LienzoVectorI parentHexagonCenter, int[][] dimension){
+    if(this.hexagonList==null && dimension.length>0){
+        throw new IllegalStateException(MISSING_HEXAGON_LIST_MESSAGE);
+    }
     return findChildHexagonList(this.hexagonList, parentHexagonCenter, dimension);
 } 
 
@@ -91,7 +94,11 @@
 public LinkedList<LienzoHexagon> findChildHexagonList(LinkedList<LienzoHexagon> hexagonList, LienzoVectorI parentHexagonCenter, int[][] dimension){
 LinkedList<LienzoHexagon> result=new LinkedList<>();
 LienzoHexagon nextHexagon=null;
+    if(hexagonList==null && dimension.length>0){
+        throw new IllegalArgumentException("The hexagon list passed to findChildHexagonList is null");
+    }
     for(int i=0; i<dimension.length; i++){
+        checkOffsetRow(dimension, i);
         nextHexagon=getNextHexagon(hexagonList, parentHexagonCenter, dimension[i]);
         if(nextHexagon!=null){
             result.add(nextHexagon);
@@ -142,6 +149,7 @@
 LienzoVectorI center=null;
 LienzoHexagon hexagon=null;
     for(int counter=0; counter<=maxCounter; counter++){
+       checkOffsetRow(centerMultiplaierArray, counter);
        xRadiusMultiplier=centerMultiplaierArray[counter][0];
         yRadiusMultiplier=centerMultiplaierArray[counter][1];
         center=calculateHexagonCenter(xRadiusMultiplier, yRadiusMultiplier, parentCenter);
@@ -168,6 +176,9 @@
  */
 protected LienzoHexagon seekHexagonByCenter(LienzoVectorI center){
 LienzoHexagon hexagonFieldEntity=null;
+    if(hexagonList==null){
+        throw new IllegalStateException(MISSING_HEXAGON_LIST_MESSAGE);
+    }
     for(Iterator iterator=hexagonList.iterator(); iterator.hasNext();){
         hexagonFieldEntity=(LienzoHexagon) iterator.next();
         if(hexagonFieldEntity.getCenter().equals(center)){
@@ -178,6 +189,21 @@
     
 }
 
+   // Reported when a search needs the instance list but none was given
+   private static final String MISSING_HEXAGON_LIST_MESSAGE
+   = "No hexagon list to search: create the assembler with a list or call setHexagonList first";
+
+/**
+ * Rejects an offset row that cannot supply both an x and a y value, naming its index in the table.
+ */
+private static void checkOffsetRow(int[][] offsetTable, int index){
+int[] row=offsetTable[index];
+    if(row==null || row.length<2){
+        throw new IllegalArgumentException("Offset row "+index+" of "+offsetTable.length
+            +" must hold an x and a y value but "+(row==null ? "is null" : "has "+row.length+" value(s)"));
+    }
+}
+
     public void setHexagonList(LinkedList<LienzoHexagon> hexagonList) {
         this.hexagonList = hexagonList;
     }
